The score and ad-free line at the top of the score mall drift away from the real account state. Exchanging for an item that grants no ad-free time hides the line even while ad-free time is still running. Spending the whole balance leaves the old score on screen. Logging out keeps the previous account's score, and logging in again on the same screen refreshes nothing unless it was opened logged out. Both values should settle on what the server reports after every exchange, login and logout, and a late score lookup for a previous account must be ignored.

The header of this screen has two values, the score in scoreView and the ad-free expiry in timeView. Each is written from several places: updateFreeAdTime, showExchangeResult, the callbacks in notifyReady and the User observer's reload. These places do not agree on when a value is known, and every symptom in the task comes from that disagreement.

The clearest case is in showExchangeResult. When data.freeTime is null or empty, it sets timeView to INVISIBLE. An empty freeTime only means that this exchange carries no ad-free text, and it does not mean that the user has no ad-free time left. The handler then calls viewModel.loadFreeAdTime and encodes the new inviteTime in MMKV, but it never calls updateFreeAdTime. The line therefore stays hidden until something else refreshes it.

Take a stored free_ad_second_timestamp of 4102444800, which lies far in the future, and an exchange whose freeTime is null. Today timeView becomes invisible, the callback stores 4102444800 again, and the user sees no expiry although it is valid. With the new code, the empty branch calls updateFreeAdTime, which finds the stored value later than now and shows the formatted date. The callback then stores the server's value and renders the line once more. A stored -1 behaves the same way and shows the permanent text.

The second case is the score. A data.score of 0 falls back to KeyValueStore's index_me_score, presumably because some exchange results do not report a balance. But 0 is also the correct balance after the user has spent everything. With 120 cached and an item that costs 120, the present code shows 120, and the cache keeps 120 too. Nothing in the handler corrects this afterwards.

I cannot tell the two meanings of 0 apart from this result alone. Always trusting 0 would break the results that leave the score out, and always trusting the cache is today's fault. The member request that notifyReady already makes returns the actual score, so it can settle the question. I keep the cached value as the immediate display, so the text does not flash to 0, and then ask for the member score. In the example the screen shows 120 briefly, and a reply of 0 then writes 0 to both the cache and scoreView. If the balance was merely unreported, the reply confirms the real figure. A nonzero data.score is still stored and shown directly, without the extra request.

The third case is the User observer. It reacts only when User.isLogin() is true and pendingLogin is set, and pendingLogin is assigned from the login state once, in notifyShown. If the screen opens logged in and the user logs out, the observer does nothing, so a score such as 120 stays visible. If the user then logs in with another account, pendingLogin is still false and reload never runs. The same happens to a screen that opened logged out, from its second login onwards.

The smallest reliable fix is to let pendingLogin describe the current state instead of the opening state. On a logout event while it is false, the observer sets it to true, shows 0 and asks for the ad-free time again. The next login then goes through the existing reload branch. Repeated logged-out events do nothing more, because the flag is already true, and profile updates while logged in still do not reload.

I considered calling reload on logout as well, but that clears the item grid for a change that concerns only the header. Whether the ad-free time belongs to the account or to the device is not clear from these lines. However, notifyReady requests it without checking the login state, so requesting it again after logout is safe in either case.

The member callback also needs protection. It writes the score without checking who is logged in when the reply arrives, so a slow reply for the old account could replace the 0 shown after logout. Checking only User.isLogin() would not be enough, because a quick logout followed by a login leaves that check true for the wrong account. I therefore keep the id used for the request and accept the reply only if the user is still logged in with an equal id. The id keeps its inferred type, so I make no assumption about it.

Both requests are now needed in more than one place, so I give each a small private function. The score function holds the login check, and notifyReady can simply call it. A single function writes timeView's visibility and text, with null meaning hidden, and another stores the timestamp and renders it at once. Storing without rendering was the cause of the hidden line, so I want the two steps tied together.

The exchange callback deliberately does not take over freeAdMinutes from the ad-free response. Today it uses data.version from the exchange result, and that value is passed on with the next buy. The request behind notifyReady assigns it?.version ?: 0, so using that function after an exchange could replace a valid version with 0 when the response is null. On logout no newer exchange result exists, so the shared function is right there.

A null ad-free response still stores 0, as it does now. After an exchange this has one visible consequence: the line that first shows freeTime is hidden when such a response arrives, because 0 counts as past. I accept this, since the screen then agrees with the stored value, whereas today it shows an expiry that the next refresh would hide anyway. The MMKV and KeyValueStore keys and the meaning of their values stay the same.

Two limits remain. If the User object can change from one account to another without a logged-out event in between, the observer will not reload. The login flow probably always logs out first, but that still has to be checked. Also, an exchange result that arrives after logout still writes its own nonzero score, because nothing in showExchangeResult compares it with the current user. That window is narrow, and the next login loads the score again.

A test should pin down an empty freeTime with a future stored expiry, where timeView must stay visible, and the same exchange with a past expiry, where it must stay hidden. For the score, it should cover a cached 120 with data.score 0 and a member reply of 0, and also a nonzero data.score that triggers no member request. For the observer, the sequence of logged in, logged out and logged in must show 0 in the middle and reload exactly once. A member reply held back until after the logout must change neither scoreView nor the cached score.

@@ -5,7 +5,8 @@
  * page of items; reload runs it again after clearing the adapter. Results arrive through
  * showScoreMall, showExchangeResult and onLoadError. The ad-free expiry in seconds is kept in MMKV
  * under "free_ad_second_timestamp", and the score is cached in KeyValueStore under
- * "index_me_score".
+ * "index_me_score". Every exchange, login and logout brings the shown score and ad-free line back
+ * in step with the server.
  */
 package com.lanlatra.video.modules.common.activity
 
@@ -64,8 +65,9 @@
      */
     private val viewModel: DailyTaskPresenter2 by presenter<DailyTaskPresenter2>()
     /**
-     * True when the screen opens logged out, so the first login seen by the User observer triggers
-     * exactly one reload.
+     * True while the screen shows the logged-out state. It is set when the screen opens logged out
+     * and again on every logout, so each login seen by the User observer triggers exactly one
+     * reload.
      */
     private var pendingLogin = false
 
@@ -91,16 +93,60 @@
      */
     private fun updateFreeAdTime() {
         val freeAdTime = MMKV.defaultMMKV().decodeLong("free_ad_second_timestamp")
-        timeView.text = if (freeAdTime == -1L){
-            timeView.visibility = View.VISIBLE
+        val text: String? = if (freeAdTime == -1L) {
             "免广告至：永久"
         } else if (freeAdTime < TimeUtils.currentSeconds()) {
-            timeView.visibility = View.INVISIBLE
-            // Null clears the text, while INVISIBLE keeps the view's layout space.
             null
         } else {
-            timeView.visibility = View.VISIBLE
             "免广告至：${DateUtils.format(freeAdTime * 1000, "yyyy-MM-dd HH:mm:ss")}"
+        }
+        showFreeAdLine(text)
+    }
+
+    /**
+     * Null clears the text and hides the view, while INVISIBLE keeps the view's layout space.
+     */
+    private fun showFreeAdLine(text: String?) {
+        timeView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        timeView.text = text
+    }
+
+    /**
+     * Stores the expiry and renders it at once, so the line never differs from the stored value.
+     */
+    private fun saveFreeAdTime(seconds: Long) {
+        MMKV.defaultMMKV().encode("free_ad_second_timestamp", seconds)
+        updateFreeAdTime()
+    }
+
+    /**
+     * Used when no exchange result has set freeAdMinutes more recently: on load and on logout.
+     */
+    private fun loadFreeAdState() {
+        viewModel.loadFreeAdTime {
+            freeAdMinutes = it?.version ?: 0
+            saveFreeAdTime(it?.inviteTime ?: 0L)
+        }
+    }
+
+    private fun showScore(score: Int) {
+        KeyValueStore.putInt("index_me_score", score)
+        scoreView.text = score.toString()
+    }
+
+    /**
+     * Does nothing when logged out. A null member response writes and shows 0.
+     */
+    private fun loadMemberScore() {
+        if (!User.isLogin()) {
+            return
+        }
+        val userId = User.getInstance().getId()
+        viewModel.loadMemberPage(userId) {
+            // The user may have logged out or changed account while the request was running.
+            if (User.isLogin() && User.getInstance().getId() == userId) {
+                showScore(it?.score ?: 0)
+            }
         }
     }
 
@@ -119,29 +165,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun showExchangeResult(data: ScoreMallResultBean) {
-        // A null freeTime is treated as empty, which hides the time view.
+        // A null freeTime is treated as empty: this exchange carries no ad-free text.
         val freeTime: String = data.freeTime ?: ""
-        var if_score = data.score
+        val score = data.score
         freeAdMinutes = data.version
-        // A score of 0 falls back to the cached value, and any other score overwrites the cache.
-        // For example, score 0 with 120 cached shows 120.
-        if (if_score == 0) {
-            if_score = KeyValueStore.getInt("index_me_score")
+        // A score of 0 can mean "not reported" as well as "all spent". The cached value is shown
+        // until the member response settles it. Any other score overwrites the cache.
+        if (score == 0) {
+            scoreView.text = KeyValueStore.getInt("index_me_score").toString()
+            loadMemberScore()
         } else {
-            KeyValueStore.putInt("index_me_score", if_score)
-        }
-        scoreView.text = if_score.toString()
+            showScore(score)
+        }
         if (freeTime.isEmpty()) {
-            timeView.visibility = View.INVISIBLE
+            // Ad-free time from an earlier exchange may still be running.
+            updateFreeAdTime()
         } else {
-            timeView.visibility = View.VISIBLE
-            timeView.text = "免广告至：${freeTime}"
+            showFreeAdLine("免广告至：${freeTime}")
         }
         resultReceived = true
-        // Only persists the new timestamp; the time view keeps showing freeTime until
-        // updateFreeAdTime next runs.
+        // freeAdMinutes keeps the version of the exchange result; only the expiry is taken here.
         viewModel.loadFreeAdTime {
-            MMKV.defaultMMKV().encode("free_ad_second_timestamp", it?.inviteTime ?: 0L)
+            saveFreeAdTime(it?.inviteTime ?: 0L)
         }
     }
 
@@ -153,20 +198,9 @@
     }
 
     override fun notifyReady() {
-        // The three requests are independent and their callbacks may finish in any order. A null
-        // member response writes and shows 0.
-        viewModel.loadFreeAdTime {
-            freeAdMinutes = it?.version ?: 0
-            MMKV.defaultMMKV().encode("free_ad_second_timestamp", it?.inviteTime ?: 0L)
-            updateFreeAdTime()
-        }
-        if (User.isLogin()) {
-            viewModel.loadMemberPage(User.getInstance().getId()) {
-                val score = it?.score ?: 0
-                KeyValueStore.putInt("index_me_score", score)
-                scoreView.text = score.toString()
-            }
-        }
+        // The three requests are independent and their callbacks may finish in any order.
+        loadFreeAdState()
+        loadMemberScore()
         viewModel.loadInitialData()
     }
 
@@ -215,13 +249,18 @@
         statusLayout.setRetryOnClickListener {
             reload()
         }
-        // Logins only trigger a reload when the screen was opened logged out.
+        // A login only triggers a reload when the screen was showing the logged-out state. A logout
+        // leaves the items alone and resets just the score and the ad-free line.
         observe(User::class.java, {
             if (User.isLogin()) {
                 if (pendingLogin) {
                     pendingLogin = false
                     reload()
                 }
+            } else if (!pendingLogin) {
+                pendingLogin = true
+                scoreView.text = "0"
+                loadFreeAdState()
             }
         })
         // Read after the observer is registered, so a login that happens later is still caught.
